When the player has read out all the options of a question, the only sign of it is that the trumpet icon goes back to its static drawable. A question view cannot tell that the reading is over, so it cannot start a countdown, enable the answers or read the options again at the right moment.

Let a view optionally be told when the last option has been read out or skipped, after the icon is back. Showing only the icon with index -1 must not count as a finished reading. Starting over from that notification must work. Views that do not ask for it keep today's behaviour.

The end of a reading is reached in two places in playOptions. The first is the check at the top, which handles both playIndex == -1 and playIndex >= mResTypesBean.optionList.size. The second is inside the while loop, when skipping an option with an empty optionAudioUrl moves playIndex past the end. Both places only call showTrumpetIcon with R.drawable.icon_question_102_trumpet. playOptions returns no value and takes no listener, so a view has nothing to react to when the options are done.

I want one notification that covers both endings, so I add a nullable function property, onOptionsFinished, next to itemViews. A property fits better than another parameter on playOptions, because that function is called again when a clip completes, and every such call would have to pass the parameter along. Returning a Boolean from playOptions would not help either: the caller's own call normally returns while the first clip is still playing, so the result would come too early. The property defaults to null, and the call is a safe call, so a view that never sets it notices nothing.

The check at the top has to be split, because its two conditions mean different things. An index of -1 asks for the static icon only, and no option is read out, so reporting a finished reading there would be wrong. An index at or past the size means that nothing is left to read, and that is the case to report. I therefore give -1 its own branch, which only shows the icon, and let the other branch show the icon and then notify. The icon comes first so that a listener which starts a new reading and switches the trumpet to a GIF does not have its icon overwritten afterwards.

The loop needs more care than an extra call. Today the skip branch shows the icon and then reaches continue, which is harmless because the while condition is false by then. Once a listener runs at that point, it may call setPlayIndex(0) and playOptions to read the options again. The nested call would start the first clip and return, the outer loop would find playIndex at 0 again, and the same clip would be started a second time. Returning straight after the notification prevents this, and continue remains for a skip that still has options after it.

Take the options [a, ""] with playIndex 0. When a completes, playIndex is 1 and the loop finds an empty URL, so playIndex becomes 2, which equals the size. The present lines show the static icon and leave the loop without telling anyone. The new lines show the same icon, call onOptionsFinished once and return. For [a, "", c], the end is reached at index 3 through the check at the top, and the listener is again called once. With playIndex -1, both the present and the new lines show the icon and nothing else.

An empty list, or a list in which no option has audio, finishes during the playOptions call itself, so the listener runs before that call returns. I consider that correct, since the view is waiting for the end of the reading whether or not there was sound. It does mean that a listener which always starts over would recurse without end on such a list, so the property's comment says that a caller needs its own limit. These lines also leave playIndex past the end, so calling playOptions again without setPlayIndex notifies again.

The icon call now has two users with identical arguments, so I move it into a private helper, and a second helper shows the icon and then notifies. showTrumpetIcon keeps its signature, because KQuestionView103 and KQuestionView200 call it directly. The signature of playOptions also stays as it is, so the existing calls still compile.

A test should use a fake listener and cover a list ending in audio, a list ending in an empty URL, a list without any audio, and index -1. The first three should notify exactly once, and the last should not notify at all. One more case should restart from the listener once after a trailing empty option, and check that the first clip is requested only once for the second round.

@@ -32,19 +32,26 @@
     private var playIndex = 0
     var itemViews = ArrayList<View>()
 
+    /**
+     * Called when the last option has been read out or skipped, after the static icon is back.
+     * Not called for index -1, because no option is read out then. It may call setPlayIndex and
+     * playOptions to start over. If no option has audio it runs inside the playOptions call, so a
+     * caller that starts over needs its own limit.
+     */
+    var onOptionsFinished: (() -> Unit)? = null
+
     fun playOptions(
         context: Context,
         mResTypesBean: ResTypeCommonBean,
         mMediaPlayUtil: MediaPlayUtil,
         mIvTrumpet101: ImageView
     ) {
-        if (playIndex == -1 || playIndex >= mResTypesBean.optionList.size) {
-            showTrumpetIcon(
-                context = context,
-                resId = R.drawable.icon_question_102_trumpet,
-                image = mIvTrumpet101,
-                isGif = false
-            )
+        if (playIndex == -1) {
+            showStaticTrumpet(context, mIvTrumpet101)
+            return
+        }
+        if (playIndex >= mResTypesBean.optionList.size) {
+            finishOptions(context, mIvTrumpet101)
             return
         }
 
@@ -56,12 +63,9 @@
                 // 若当前选项不存在音频描述，继续播放下一项
                 playIndex++
                 if (playIndex >= mResTypesBean.optionList.size) {
-                    showTrumpetIcon(
-                        context = context,
-                        resId = R.drawable.icon_question_102_trumpet,
-                        image = mIvTrumpet101,
-                        isGif = false
-                    )
+                    finishOptions(context, mIvTrumpet101)
+                    // The listener may have started over and reset playIndex, so do not loop again.
+                    return
                 }
                 continue
             }
@@ -80,6 +84,22 @@
             // Only one clip is started per call; the callback drives the rest.
             break
         }
+    }
+
+    // 展示静态音频图标
+    private fun showStaticTrumpet(context: Context, image: ImageView) {
+        showTrumpetIcon(
+            context = context,
+            resId = R.drawable.icon_question_102_trumpet,
+            image = image,
+            isGif = false
+        )
+    }
+
+    // 所有选项播放结束：先恢复静态图标，再通知监听者
+    private fun finishOptions(context: Context, image: ImageView) {
+        showStaticTrumpet(context, image)
+        onOptionsFinished?.invoke()
     }
 
     // 脉冲动画效果
